A screen's back-press listeners only hear the press when it arrives through the activity's own onBackPressed. Anything that sends back through the activity's OnBackPressedDispatcher skips them. That includes a toolbar or dialog calling the dispatcher from code, and the system back gesture when predictive back is on. A fragment that added a listener to keep its panel or unsaved input open then gets closed along with the screen. Listeners should hear every back press the screen handles, in the same order as today, and still take priority over the fragment back stack.

Today the class keeps a list of BackPressedListener objects and overrides onBackPressed. The override walks the list from the last element to the first, stops at the first listener that returns true, and otherwise calls super.onBackPressed(). For AppCompatActivity, that super call goes into ComponentActivity, which passes the press to its OnBackPressedDispatcher: the fragment manager's back-stack callback, any other registered callbacks, and finally the platform back that finishes the screen.

The weakness is where the hook sits. It lives in the activity method, not in the dispatcher. A press that starts at the dispatcher never reaches the override. The dispatcher's fallback runs the platform Activity.onBackPressed directly, not the most-derived override. So getOnBackPressedDispatcher().onBackPressed() from code skips every listener. So does the system's back callback on newer platform versions once the app opts into predictive back, because the platform no longer calls onBackPressed at all. Fragments hold listeners precisely to consume back, so for them the press silently does the wrong thing.

Take one listener B that returns true, with the dispatcher called from code. Under the present lines, the dispatcher finds no enabled callback of ours and reaches the fallback, and the screen finishes even though B would have consumed the press. Under the new lines, the dispatcher reaches our callback, B returns true, and the screen stays. With the back key and the same listener, both versions end with B handling the press. So the ordinary path does not change.

The fix moves the hook into the dispatcher. I add one OnBackPressedCallback, created disabled, whose handleOnBackPressed runs the same last-to-first walk over the listeners. It is enabled exactly while the list is non-empty, so adding and removing listeners both refresh its enabled state. When no listener is registered, the callback is invisible, and the press goes on to the fragments and the screen as before. The onBackPressed override goes away. With the callback in place, the inherited ComponentActivity.onBackPressed already reaches the listeners through the dispatcher. Keeping the override would make every unhandled press walk the listeners twice. Callers that invoke activity.onBackPressed() still find the inherited method and get the listeners through it.

When no listener handles the press, the callback must pass it on. I use the pattern the dispatcher is designed for: disable the callback, call getOnBackPressedDispatcher().onBackPressed() again so the next enabled callback or the fallback gets it, then restore the enabled state. The restore goes in a finally block so a listener or fragment that throws cannot leave back handling switched off. I restore from the list rather than forcing true, because a fragment popped by that inner press may have removed its own listener meanwhile.

Ordering is the delicate part. The dispatcher asks callbacks in reverse order of addition. The fragment manager registers its back-stack callback early, tied to the activity's lifecycle. Such lifecycle-bound callbacks drop out on stop and add themselves again on start. If I added our callback without a lifecycle owner, the fragment manager's callback would land above ours after the screen came back from the background. A back press would then pop the fragment stack before any listener heard it, which is the reverse of today.

So every time a listener is added, I remove the callback and register it again with addCallback(this, backPressedCallback). That lifts it above every callback registered before the newest listener. Because it is tied to the same lifecycle, it re-adds itself on each start after the fragment manager's observer, whose observer was registered earlier, does the same. Our callback therefore stays on top across stop and start. Calling remove() before the first add is harmless: it removes nothing. If a listener is added after the activity is destroyed, addCallback ignores it, which is fine for a screen that is going away.

One difference from today has to be stated plainly. A dispatcher callback that some other code registers after the newest listener now hears the press before the listeners. That is the dispatcher's own rule for anything added later, and our code cannot reach it. Listeners still come before everything registered earlier, the fragment back stack included, and among themselves the last added still hears first.

I considered keeping the override and simply also calling the listeners from a dispatcher callback. That either duplicates the walk or needs a flag to tell the two entry points apart, and it keeps the deprecated path as the main one. I also considered enabling the callback permanently and checking for an empty list inside it. But an always-enabled callback tells the platform that the app intercepts back. On newer versions that suppresses the predictive animation even when nothing would consume the press, so tying the enabled state to the list is better.

The walk itself stays an index loop from size() - 1 down to 0, so a listener that removes itself while being asked behaves exactly as it does now. A subclass that overrides onBackPressed and calls super still sees its own code first and then the listeners, now through the dispatcher. A subclass that overrides without calling super skipped the listeners before and still does for the key. The class comment gets a short addition saying that back presses go to the listeners. The imports gain androidx.activity.OnBackPressedCallback, from the library the activity result classes already come from.

A test should pin down several behaviours. A listener returning true must stop the screen from finishing both for the key and for getOnBackPressedDispatcher().onBackPressed(). With two listeners, the later one must be asked first. When every listener returns false, the press must go on to a fragment back stack and then finish the screen, and the callback must be enabled again afterwards. After the last listener is removed, hasEnabledCallbacks() on the dispatcher must report what the fragments alone would report. Finally, after moving the screen to stopped and back to started, a listener must still be asked before the fragment back stack is popped.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,7 +24,8 @@
 
 /**
  * The base of the app's screens: it owns the screen's DialogManager and closes its dialogs when
- * the screen goes.
+ * the screen goes. Every back press that reaches the screen's OnBackPressedDispatcher is offered to
+ * its back-pressed listeners first.
  */
 public class FbActivity extends AppCompatActivity {
     protected DialogManager dialogManager = new DialogManager();
@@ -35,23 +37,51 @@
 
     private final List<BackPressedListener> backPressedListeners = new ArrayList<>();
 
+    /**
+     * Hears every back press that reaches the screen's dispatcher: the back key, the back gesture and
+     * a press sent to the dispatcher from code. It is enabled only while some listener is added.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dispatchBackPressedToListeners();
+        }
+    };
+
     public void addBackPressedListener(BackPressedListener listener) {
         backPressedListeners.add(listener);
+        // Registered again on each add so the callback sits above every dispatcher callback added
+        // before it, the fragments' back stack among them; it follows the screen's start and stop.
+        backPressedCallback.remove();
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        updateBackPressedCallback();
     }
 
     public void removeBackPressedListener(BackPressedListener listener) {
         backPressedListeners.remove(listener);
+        updateBackPressedCallback();
     }
 
-    /** The listener added last hears the press first; none that handles it: the screen's own back. */
-    @Override
-    public void onBackPressed() {
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(!backPressedListeners.isEmpty());
+    }
+
+    /**
+     * The listener added last hears the press first; none that handles it: the press goes on to the
+     * dispatcher's callbacks below this one and at last to the screen's own back.
+     */
+    private void dispatchBackPressedToListeners() {
         for (int i = backPressedListeners.size() - 1; i >= 0; i--) {
             if (backPressedListeners.get(i).onBackPressed()) {
                 return;
             }
         }
-        super.onBackPressed();
+        backPressedCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            updateBackPressedCallback();
+        }
     }
 
     public DialogManager getDialogManager() {
